In a multi-select question, text typed into a free-text choice does not belong to the row it was typed in. Every selected free-text choice takes it, and merely showing a row with stored text can overwrite the others. A recycled row can also show text left over from another choice. Finally, questions that depend on this one hear about ticks but never about typed text.

Each free-text row should keep and show only its own text. When a field loses focus after its text changed the answer, dependent questions should be notified too. Answers with a single free-text choice must stay as they are.

The answer string of the question is produced in two places today. checkChangeListener joins the stored values of the selected choices, and afterTextChanged in the view holder runs its own loop over currentList. The second loop is where the trouble starts, because it has no notion of which row the user is typing in.

In that loop, each choice that is both isSelected and other receives "$s" as its value. Nothing compares the choice with the row that owns the field. With one free-text choice this works by luck, since the only candidate is the right one. The flag sits on each choice, however, so a question with two of them is possible, and then the typed text lands in both.

Take the choices A, Other1 and Other2, all selected, where Other1 holds "x" and Other2 holds "y". If the user replaces the text in the Other2 field with "z", the present loop stores "z" in both free-text choices and sets item.value to "A,z,z". The right result is "A,x,z", with Other1 still holding "x".

The user does not even have to type. bind calls setText with the stored text, and setText fires the same watcher. When the row of Other1 is bound first, "x" goes through the watcher and overwrites the "y" of Other2, so item.value becomes "A,x,x". When the row of Other2 is bound next, it faithfully shows "x". The saved text "y" is lost just by displaying the question.

The reverse problem is also in bind. It calls setText only for a free-text choice whose value is non-blank and differs from the "zaqwsx" literal, and it does nothing in every other case. A holder that showed "x" and is then recycled for a free-text choice without stored text keeps "x" in its field, although that choice holds no such text. The field has to be set on every bind, to an empty string when there is nothing to show.

The third gap is in the focus listener. When the field loses focus, it calls onItemChange(item) and stops there. The toggle path goes on to report each question whose referenceList contains this identifier. A question that depends on the typed answer therefore learns of it only if the user happens to toggle a choice afterwards.

For the first problem, I let the watcher look up the choice by absoluteAdapterPosition, which bind already uses, and write the text to that choice alone. I considered keeping a reference to the choice that was last bound. That is riskier with a ListAdapter: if a new list arrives with equal contents, the row need not be bound again, and the holder would then write to an object that is no longer in currentList. A lookup by position always reaches the current object. If the position is RecyclerView.NO_POSITION, there is no row to credit, so the watcher returns.

Once the typed text is stored in its choice, the answer can be built from stored values alone, so both paths can share buildAnswer. I keep the existing loop rather than switching to joinToString, because the two differ at the edges. With A and a last free-text choice selected, and the field emptied, the loop builds "A," and the trim cuts it to "A", whereas joinToString would return "A,". That string may well be saved or sent somewhere, so its form must not move. For a single free-text choice the result is the same as today: A, Other and C with A and Other selected, and "x" typed, still give "A,x".

The watcher also contains value.replace("zaqwsx", ""), whose result is discarded, so it has no effect and can go with the old loop. I do not turn it into a real replacement, because the toggle path joins stored values without any such step. One consequence deserves a mention: if Other1 is selected but still holds that literal, and the user types "x" in Other2, the answer is now "zaqwsx,x", where the old loop gave "x,x". That matches what a toggle produces for the same stored values, and inventing different treatment for the typing path would bring back the split I am removing.

Setting the field on every bind makes the watcher fire more often, and an empty string set by bind must not be mistaken for user input. Otherwise, showing a selected free-text choice that holds the literal would overwrite it with "". An isBinding flag around setText covers this, and the watcher returns while it is set. The alternative, detaching and reattaching the watcher on each bind, needs a field for the watcher and gains nothing. I also skip setText when the field already shows the right text, so rebinding such a row does not move the cursor.

There is a side effect of the present bind that I keep on purpose. Restoring a stored text rebuilds item.value through the watcher, so the answer follows the selected flags as soon as such a row is shown. With the watcher silent during bind, that would vanish, and I have no proof that nothing relies on it. bind therefore assigns buildAnswer() itself, in exactly the case where a stored text is restored. Rows whose field is merely emptied do not touch item.value.

For the notifications, I move the loop over referenceList into its own function and call it from both paths. The listener order in checkChangeListener stays the same: the question first, then its dependents. On focus loss the question itself is still reported every time, as now. Its dependents are reported only if item.value differs from what it was when the field gained focus, since tapping into a field and out again gives them nothing new. If the user types and also toggles a choice before leaving the field, the dependents can hear about it twice, which is harmless because the call only says that the question changed.

Nothing changes for the code around this class. The generated row binding calls adapter.checkChangeListener(position), and the outer view holder constructs the adapter with the item, the listeners and the parent list; both the method and the constructor keep their signatures. What NewResponseListeners does with the additional calls still has to be checked, but it already receives the same calls for dependent questions after every toggle.

Tests should pin down four things. With A, Other1 "x" and Other2 "y" selected, binding all rows must leave "A,x,y", and typing "z" into the Other2 row must give "A,x,z". A holder that showed "x" and is rebound to a free-text choice without stored text must show an empty field and leave that choice's value alone. Losing focus after a changed text must report the question and then its dependents, while losing focus without a change must report only the question. Finally, the single free-text cases, including the emptied last field that gives "A", must produce the same strings as before.

@@ -3,9 +3,10 @@
  * answer string in step with them. Toggling a row goes through checkChangeListener. It flips the
  * choice's selected flag and joins the selected values with commas into item.value. It then
  * notifies the listener for the question and for each other question in parentList whose
- * referenceList names it. Rows with a free-text choice rebuild item.value as the user types and
- * report the question when the field loses focus, all reading and writing the same OptionChoices
- * objects held in currentList.
+ * referenceList names it. A row with a free-text choice stores what the user types in that row's
+ * choice only and rebuilds item.value. When its field loses focus it reports the question, and the
+ * dependent questions too if the answer changed meanwhile. Everything here reads and writes the
+ * same OptionChoices objects held in currentList.
  */
 package com.norrelia.ui.response.newform.adapters
 
@@ -54,6 +55,16 @@
     fun checkChangeListener(position: Int) {
         currentList[position].isSelected = !currentList[position].isSelected
         notifyItemChanged(position)
+        item.value = buildAnswer()
+        newResponseListeners.onItemChange(item)
+        notifyDependentQuestions()
+    }
+
+    /**
+     * Joins the values of the selected choices with commas, in list order. A free-text choice
+     * contributes the text stored as its value, so toggling and typing build the answer alike.
+     */
+    private fun buildAnswer(): String {
         var value = ""
         currentList.forEachIndexed { index, optionChoices ->
             if (optionChoices.isSelected) {
@@ -67,10 +78,15 @@
         // Only that one trailing comma is cut, because lastIndexOf finds the comma endsWith just
         // matched, turning "A,B," into "A,B".
         if (value.endsWith(",")) value = value.substring(0, value.lastIndexOf(","))
-        item.value = value
-        newResponseListeners.onItemChange(item)
-        // Questions whose referenceList contains this question's identifier are notified after it,
-        // once per matching entry, so an identifier listed twice reports that question twice.
+        return value
+    }
+
+    /**
+     * Notifies the listener for each other question whose referenceList contains this question's
+     * identifier, once per matching entry, so an identifier listed twice reports that question
+     * twice. Callers report this question itself first.
+     */
+    private fun notifyDependentQuestions() {
         val filteredList = GeneralUtils.getUiItemListWithoutCurrent(parentList, item)
         filteredList.forEach { uiItem: SurveyUiItem ->
             uiItem.referenceList.forEach { identifier ->
@@ -84,9 +100,17 @@
 
     inner class MultipleOptionFieldViewHolder(val binding: ListItemCheckboxItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // True while bind() sets the field's text, so the watcher does not take it for typing.
+        private var isBinding = false
+
+        // The question's answer when the field last gained focus; compared when focus is lost.
+        private var answerOnFocus = item.value
+
         /**
-         * Listeners are attached once per holder and stay across recycling; they act on the
-         * adapter's currentList and item rather than on the row last bound.
+         * Listeners are attached once per holder and stay across recycling. The text watcher
+         * therefore looks up the choice by the holder's current position each time, so typed text
+         * always goes to the row the holder shows now.
          */
         init {
             binding.textInputEditTextFieldValue.apply {
@@ -95,8 +119,12 @@
                         if (!hasFocus) {
                             Timber.e("focus change")
                             newResponseListeners.onItemChange(item)
+                            // Passing through the field without changing the answer gives the
+                            // dependent questions nothing new.
+                            if (item.value != answerOnFocus) notifyDependentQuestions()
                             binding.textInputEditTextFieldValue.clearFocus()
                         } else {
+                            answerOnFocus = item.value
                             // On focus gain the cursor moves to the end of any existing text.
                             if (binding.textInputEditTextFieldValue.text.toString().isNotEmpty())
                                 binding.textInputEditTextFieldValue.setSelection(
@@ -122,28 +150,21 @@
                     ) {
                     }
 
-                    // Rebuilds the whole answer with the typed text standing in for the selected
-                    // free-text choice, and stores that text as the choice's value so a later
-                    // toggle reuses it. With A, Other, C and A, Other selected, typing x gives
-                    // "A,x".
+                    // Stores the typed text as the value of this row's choice, so a later toggle
+                    // reuses it, and rebuilds the whole answer. Other free-text choices keep their
+                    // own text. With A, Other, C and A, Other selected, typing x gives "A,x".
                     override fun afterTextChanged(s: Editable?) {
-                        var value = ""
-                        currentList.forEachIndexed { index, optionChoices ->
-                            if (optionChoices.isSelected) {
-                                if (optionChoices.other) {
-                                    value += "$s"
-                                    optionChoices.value = "$s"
-                                } else value += optionChoices.value
-
-                                if (index != currentList.size - 1) value += ","
-                            }
+                        if (isBinding) return
+                        val position = absoluteAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return
+
+                        val optionChoice = currentList[position]
+                        if (optionChoice.isSelected && optionChoice.other) {
+                            optionChoice.value = "$s"
                         }
-                        if (value.endsWith(",")) value =
-                            value.substring(0, value.lastIndexOf(","))
-                        value.replace("zaqwsx", "")
+                        val value = buildAnswer()
                         Timber.e("value: $value")
                         item.value = value
-
                     }
 
                 })
@@ -158,9 +179,25 @@
             binding.adapter = with@ this@MultipleOptionFieldRecyclerAdapter
             binding.position = absoluteAdapterPosition
             // Text is restored only for a free-text choice whose value is non-blank and not the
-            // "zaqwsx" literal; setText fires the watcher above, which rebuilds item.value.
-            if (optionChoice.other && optionChoice.value != "zaqwsx" && optionChoice.value.isNotBlank())
-                binding.textInputEditTextFieldValue.setText(optionChoice.value)
+            // "zaqwsx" literal. Any other row gets an empty field, so a recycled holder does not
+            // keep the text of the row it showed before.
+            val hasStoredText = optionChoice.other && optionChoice.value != "zaqwsx" &&
+                    optionChoice.value.isNotBlank()
+            showText(if (hasStoredText) optionChoice.value else "")
+            // The watcher is silent during bind, so item.value is brought in step here.
+            if (hasStoredText) item.value = buildAnswer()
+        }
+
+        /**
+         * Puts text into the field without treating it as user input. A field that already shows
+         * the text is left alone, which keeps its cursor where it is.
+         */
+        private fun showText(text: String) {
+            val field = binding.textInputEditTextFieldValue
+            if (field.text.toString() == text) return
+            isBinding = true
+            field.setText(text)
+            isBinding = false
         }
     }
 
